The notifications indicator's notification_count attribute is declared with the full int range, and the generic calls that initialise or write it hand any value straight to the widget. A negative number of notifications has no meaning, yet -1 is stored as readily as 5, and the attribute's own definition calls it legal. A count written by attribute ID should never leave the widget with a value below zero: a negative input should count as zero, and the declared range should say that zero is the lowest value. Counts of zero and above must behave as they do today.

The attribute called notification_count is a quantity of things, and its default is 0. The definition built for it nevertheless passes Integer.MIN_VALUE as the lower bound and Integer.MAX_VALUE as the upper one, and the comment beside it says outright that negative values lie inside the declared range. So the metadata tells anyone who consults it that minus two billion notifications is a fine value. That is the first half of the problem, and it is a plain mismatch between what the attribute means and what it declares.

The second half is in the routing. Three calls carry an integer into the widget by attribute ID: initInt32AttributeValue, setInt32AttributeValue and doSetInt32AttributeValue. Each checks by assertion that the object is not null and that the ID is not 0, then switches on the ID. None of them looks at the value. For NOTIFICATION_COUNT_ATTRIBUTE_ID the number goes on exactly as it came in.

The init route is the most exposed of the three. It assigns object.mNotificationCount directly and does not go through setNotificationCount, as its comment explains. Even if the setter on the widget did refuse negative numbers, which I would have to check, init would still bypass that and leave the field negative. Whatever protects the count therefore has to act in this routing, at least for init.

Take -1 as an input. Under the present lines, init leaves mNotificationCount at -1, the set route calls setNotificationCount(-1), and the doSet route calls doSetNotificationCount(-1). With the new lines, init stores 0 and the other two pass 0 to the same widget methods. With Integer.MIN_VALUE, today's code forwards -2147483648 in all three places, and the new code forwards 0.

Now take 7. Today init stores 7 and the two setters receive 7, and the new lines do the same, because the value is altered only when it is strictly less than the minimum. Zero is the boundary, and it also passes unchanged. Integer.MAX_VALUE is still the declared upper bound and is not touched either, since I see no reason in this code to invent a ceiling for how many notifications there can be.

I considered changing only the bound in the definition. It is a one-word fix and makes the metadata honest, but the three routes never consult the definition, so a negative number would still arrive at the widget while the declaration said it could not. That is arguably worse than today, when the declaration and the behaviour at least agree. The bound and the routing have to move together.

I also considered rejecting a negative count, either with an exception or with another assertion through NotificationWidgetsModule.check. The assertions already in these methods guard against programming mistakes, a missing object or an ID of 0. A count is different: it is a value that probably comes from outside the code, from a stored description or a binding. An exception would turn a slightly wrong number into a widget that fails to build, and an assertion would do nothing when assertions are off. Treating it as zero gives the same result in every configuration.

The cost of that choice is that a caller who computes a count wrongly gets 0 and no complaint. I accept it here because an indicator that falls back to zero is a sensible reading of a negative quantity, and because the generic calls return nothing through which they could report a correction. The rule is written in the comments on the routes, so somebody who is puzzled by a zero has a place to find the reason.

The rule itself belongs in one small private method, used by all three routes, with the limit in a named constant that the definition uses as well. Writing Math.max with a literal 0 three times would work, but then the declared bound and the enforced bound would be separate numbers that happen to match. With a single constant, the range the definition reports and the range the routes apply cannot drift apart. Both can stay private, because nothing outside this class needs them to benefit from the rule.

Initialisation order deserves a thought, since this class creates a shared instance statically and builds its definitions later. The limit is a static final int with a constant initialiser, so it is a compile-time constant and is available whenever the definition getter runs. The notification widgets module calls addMembers on CLASS_DEFINITION, and that is probably when the definition is normally built. The default of 0 equals the new lower bound, so the default remains inside the declared range.

The narrowed declaration is something other code can notice. If some part of the reflection layer compares values with the bounds and refuses those outside, a negative count that used to get past it would now be stopped there before it reaches these routes. I do not know that such a check exists, and it should be looked up before the work is called finished. For any count that makes sense the outcome is the same, so I do not regard this as a reason to keep the old bound.

There is a limit to what the generic routes can promise. Code that holds the widget and calls setNotificationCount itself does not pass through this class, and a negative argument there is the widget's own business. I keep the guarantee to writes made by attribute ID. Correcting the number on the way out instead would hide such a value from generic readers while the widget and its listeners might still see it, and two answers for one attribute would be harder to explain than one odd value.

Listeners should need nothing special. On the set route the widget receives an ordinary 0, so whatever it announces would carry 0 and not the negative number. If the count is already 0 and somebody writes -4, the widget is asked to set 0 again, and it probably treats that as it treats any repeated value. The doSet route keeps calling doSetNotificationCount, so the difference between the two entry points is preserved.

A test should drive each of the three routes with -1, 0 and 7 and expect the count to read 0, 0 and 7. The init case matters most because it is the one that writes the field directly. One case with Integer.MIN_VALUE and one with Integer.MAX_VALUE would pin the ends, the first giving 0 and the second coming through whole. If the definition exposes its bounds, the test should also check that the lower one is 0. The comments that describe the full int range become false with this work and have to say what the new range is.

@@ -6,7 +6,9 @@
  * when the class loads. The attribute definitions are built lazily into static fields, and each
  * one points back to that instance. doAddMembers calls all five definition getters, so listing the
  * members builds any definition not yet created. Every switch sends IDs it does not handle to
- * CellWidgetClass, so inherited attributes still resolve through the parent.
+ * CellWidgetClass, so inherited attributes still resolve through the parent. The integer attribute
+ * is a count, so its definition declares zero as the lower bound, and the init, set and doSet calls
+ * turn a negative value into zero before the widget receives it.
  */
 package com.drarovan.widget.notification;
 
@@ -78,11 +80,17 @@
     private static BoolAttributeDefinition HAS_ERRORS_DEFINITION = null;
 
     /**
-     * The only integer attribute of this class; its definition is created with default 0 and the
-     * full int range.
+     * The only integer attribute of this class; its definition is created with default 0 and a
+     * range that runs from MIN_NOTIFICATION_COUNT up to the largest int.
      */
     public static final String NOTIFICATION_COUNT_ATTRIBUTE_NAME = "notification_count";
     public static final int NOTIFICATION_COUNT_ATTRIBUTE_ID = 8488;
+    /**
+     * The lowest meaningful notification count. The attribute definition declares it as the lower
+     * bound, and limitNotificationCount applies it to every value written by attribute ID, so the
+     * declared range and the enforced range are always the same.
+     */
+    private static final int MIN_NOTIFICATION_COUNT = 0;
     private static Int32AttributeDefinition NOTIFICATION_COUNT_DEFINITION = null;
 
 
@@ -264,15 +272,16 @@
     public Int32AttributeDefinition getNotificationCountAttributeDefinition()
     {
         if (NOTIFICATION_COUNT_DEFINITION == null) {
-            // Default 0, bounded by Integer.MIN_VALUE and Integer.MAX_VALUE, so every int value,
-            // negative ones included, lies inside the declared range.
+            // Default 0, bounded by MIN_NOTIFICATION_COUNT and Integer.MAX_VALUE. A negative
+            // number of notifications has no meaning, so it lies outside the declared range; there
+            // is no upper limit other than that of the int type.
             NOTIFICATION_COUNT_DEFINITION = new Int32AttributeDefinition(
                         NOTIFICATION_COUNT_ATTRIBUTE_NAME,
                         NOTIFICATION_COUNT_ATTRIBUTE_ID,
                         CLASS_DEFINITION,
                         0,
                         394,
-                        Integer.MIN_VALUE,
+                        MIN_NOTIFICATION_COUNT,
                         Integer.MAX_VALUE);
         }
 
@@ -288,6 +297,27 @@
     // Attribute value management
     //========================================================================================================
 
+    /**
+     * Returns the count the widget should receive for a value written by attribute ID: a value
+     * below MIN_NOTIFICATION_COUNT becomes MIN_NOTIFICATION_COUNT, any other value is returned
+     * unchanged.
+     *
+     * The value is corrected rather than rejected, so that a wrong count coming from outside the
+     * code does not keep the widget from being initialized or updated.
+     */
+    private static int limitNotificationCount(int value)
+    {
+        if (value < MIN_NOTIFICATION_COUNT) {
+            return MIN_NOTIFICATION_COUNT;
+        }
+
+        return value;
+    }
+
+
+    /**
+     * A negative notification count is stored as zero.
+     */
     @Override
     protected void initInt32AttributeValue(T object, int attributeID, int value)
     {
@@ -299,8 +329,11 @@
         switch (attributeID)
         {
             // Init writes the field mNotificationCount directly instead of calling
-            // setNotificationCount, so nothing the setter does happens during init.
-            case NOTIFICATION_COUNT_ATTRIBUTE_ID:  object.mNotificationCount = value; break;
+            // setNotificationCount, so nothing the setter does happens during init. The lower
+            // limit therefore has to be applied here.
+            case NOTIFICATION_COUNT_ATTRIBUTE_ID:
+                object.mNotificationCount = limitNotificationCount(value);
+                break;
             default:
                 super.initInt32AttributeValue(object, attributeID, value);
                 break;
@@ -330,6 +363,9 @@
     /**
      * Routes to setNotificationCount; doSetInt32AttributeValue below routes the same ID to
      * doSetNotificationCount instead, so the two entry points reach different widget methods.
+     *
+     * A negative notification count is passed on as zero, so the widget's setter only ever sees
+     * values inside the range that the attribute definition declares.
      */
     @Override
     public void setInt32AttributeValue(T object, int attributeID, int value)
@@ -339,7 +375,9 @@
 
         switch (attributeID)
         {
-            case NOTIFICATION_COUNT_ATTRIBUTE_ID:  object.setNotificationCount(value); break;
+            case NOTIFICATION_COUNT_ATTRIBUTE_ID:
+                object.setNotificationCount(limitNotificationCount(value));
+                break;
             default:
                 super.setInt32AttributeValue(object, attributeID, value);
                 break;
@@ -349,6 +387,8 @@
 
     /**
      * Parallel to setInt32AttributeValue, but each ID goes to the widget's doSet method.
+     *
+     * The same lower limit applies here: a negative notification count is passed on as zero.
      */
     @Override
     public void doSetInt32AttributeValue(T object, int attributeID, int value)
@@ -358,7 +398,9 @@
 
         switch (attributeID)
         {
-            case NOTIFICATION_COUNT_ATTRIBUTE_ID:  object.doSetNotificationCount(value); break;
+            case NOTIFICATION_COUNT_ATTRIBUTE_ID:
+                object.doSetNotificationCount(limitNotificationCount(value));
+                break;
             default:
                 super.doSetInt32AttributeValue(object, attributeID, value);
                 break;
